When the service side does not recognise one of the calls, for example a peer built without unsubscribeObserver or one that numbers the transactions differently, the client today gets back a plain false, exactly as if the service had looked at the key and declined. A caller cannot tell "the service refused this observer" from "the service never ran the method". The unhandled call should surface as a RemoteException that names the method. A false result should then only ever mean that the service actually answered false. The interface documentation should say so.

Each Proxy method follows the same sequence. It writes the interface token, the key and the observer's binder into `_data`. It calls `this.mRemote.transact(...)` with flags 0, then calls `_reply.readException()` and takes `_reply.readInt() != 0` as the result. The boolean returned by `transact` is discarded. For a remote binder that boolean reports whether the other side's `onTransact` handled the code. In this Stub the `default` branch hands unknown codes to `super.onTransact`, which returns false for codes it does not know. A peer that lacks a method, or that assigns different offsets from `FIRST_CALL_TRANSACTION`, will probably answer the same way.

The cause of the problem is what happens after that false. The service never writes to the reply, so `_reply` is empty. `readException()` reads an int from an empty parcel and gets 0, which is the no-exception marker, so nothing is thrown. `readInt()` then also returns 0, and the comparison `!= 0` produces false. The caller of `subscribeObserver("battery", observer)` against a service that does not know the subscribe code gets `false`, the same value a working service returns when it rejects that key. For unsubscribe it is worse. A client that treats false as "that observer was not registered" may stop retrying and leave an observer registered on a service that never received the request.

A dead process is a different case and is already handled. `transact` throws `DeadObjectException` in that case, and because the call sits inside the `try` the `finally` still recycles both parcels. The gap is only the case where `transact` returns normally with false.

The fix is to keep the status and check it before touching the reply. If it is false, the method throws a `RemoteException` instead of reading the empty parcel. The check sits inside the existing `try`, so `_reply.recycle()` and `_data.recycle()` still run on that path, just as the comment about the pool promises. `RemoteException` is already declared on both interface methods and imported in the file. Callers that compile today therefore still compile, and those that already catch `RemoteException` for a dead service will now also catch this case. That fits: from the client's point of view the remote side failed to carry out the call.

I considered returning false with a log line instead. That keeps the current ambiguity, which is the problem itself. I also considered falling back to some local default behaviour, as some binder wrappers do. This interface has no notion of a default implementation, and inventing one would mean guessing what a missing subscribe should do. Throwing is the only choice that does not pretend to know the answer.

Both methods need the same message, so I build the exception in one small private method on Proxy. It takes the method name and the transaction code and puts the descriptor, the method name and the code into the text. A maintainer who sees the exception then knows which call the peer did not understand, without having to work out which number maps to which method. I keep it as a method that returns the exception rather than one that throws it. That way each call site reads `throw unhandledTransaction(...)`, the compiler sees that the path ends, and `_result` stays definitely assigned on the normal path. I use the `RemoteException(String)` constructor. Older platform levels only have the no-argument one, so this probably needs checking against the project's minimum SDK, but any current target has it.

The Stub side does not change. `onTransact` still writes `writeNoException` and then the 0/1 int for both known codes, still answers `INTERFACE_TRANSACTION` with the descriptor, and still passes everything else to `super.onTransact`. The wire format, the transaction codes and the descriptor all stay the same. A service built from the present lines therefore keeps talking to a client built from the new ones, and a false written by a working service is still read as false.

Several comments go stale and need mending. The header comment says Proxy "makes a blocking transact, then reads an exception slot and a 0/1 result". That is no longer the whole story, so it should mention the unhandled case. The `@throws RemoteException` tags on `subscribeObserver` and `unsubscribeObserver` say nothing, and callers now rely on them to know that an unrecognised call lands there. The subscribe body gets a comment explaining why the status is checked, and the unsubscribe body a shorter one pointing at the same reason.

Two examples show the effect. Against a service that knows both codes and refuses the key, `subscribeObserver("k", obs)` returns false before and after the change, because the reply holds 0 for the exception slot and 0 for the result. Against a service whose `onTransact` does not know the unsubscribe code, `unsubscribeObserver("k", obs)` returns false today. With the new lines it throws a `RemoteException` whose message names the descriptor, "unsubscribeObserver" and the code that was sent, and both parcels are still recycled.

A test should use a fake `IBinder` whose `transact` returns false without writing anything. It should check that both Proxy methods throw `RemoteException`, that the message names the right method, and that no parcel is leaked. A second fake should write `writeNoException` followed by 0 and by 1 and return true. It should check that the results stay false and true, which confirms that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which a client registers an IEventsObserver for an event key with a
  * service and later removes it. On the calling side, asInterface wraps a remote IBinder in Proxy.
- * Proxy writes the interface token, the key and the observer binder into a Parcel, makes a
- * blocking transact, then reads an exception slot and a 0/1 result. On the service side,
+ * Proxy writes the interface token, the key and the observer binder into a Parcel and makes a
+ * blocking transact. If the service did not handle the transaction code, Proxy throws a
+ * RemoteException; otherwise it reads an exception slot and a 0/1 result. On the service side,
  * Stub.onTransact checks the token, reads the key and observer in the same order and calls the
  * abstract subscribeObserver or unsubscribeObserver of a subclass. Proxy and Stub must agree on
  * transaction numbers, descriptor and field order.
@@ -27,7 +28,8 @@
      * @param key : the event must be interested.
      * @param observer : the observer that subscribed.
      * @return whether the subscription succeeded
-     * @throws RemoteException
+     * @throws RemoteException if the service cannot be reached, if it throws, or if it does not
+     *                         handle this call at all
      */
     boolean subscribeObserver(String key, IEventsObserver observer) throws RemoteException;
 
@@ -36,7 +38,8 @@
      * @param key : the event you want to check
      * @param observer : the observer you want to remove.
      * @return whether the unsubscription succeeded
-     * @throws RemoteException
+     * @throws RemoteException if the service cannot be reached, if it throws, or if it does not
+     *                         handle this call at all
      */
     boolean unsubscribeObserver(String key, IEventsObserver observer) throws RemoteException;
 
@@ -132,6 +135,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the error for a call whose transaction code the remote side did not handle.
+             * Binder reports this by returning false from transact and leaving the reply empty,
+             * so reading that reply would give a false result that looks like an ordinary refusal.
+             */
+            private RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction code " + code + ")");
+            }
+
             @Override
             public boolean subscribeObserver(String key, IEventsObserver observer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -146,7 +159,14 @@
                     _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
                     // Flags 0 makes this a synchronous call that blocks until the service has
                     // written its reply.
-                    this.mRemote.transact(TRANSACTION_subscribeObserver, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_subscribeObserver, _data, _reply, 0);
+                    // A false status means the service did not recognise the code, for example a
+                    // peer built without this method, and the reply is empty. Reading it would
+                    // give a false result indistinguishable from a refused subscription, so the
+                    // call fails instead. The parcels are still recycled by the finally block.
+                    if (!_status) {
+                        throw unhandledTransaction("subscribeObserver", TRANSACTION_subscribeObserver);
+                    }
                     // Rethrows an exception that the service wrote in place of writeNoException.
                     // The result int is read only if none was written.
                     _reply.readException();
@@ -171,7 +191,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_unsubscribeObserver, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unsubscribeObserver, _data, _reply, 0);
+                    // Same as in subscribeObserver: an unhandled code leaves the reply empty and
+                    // must not be read as "observer was not registered".
+                    if (!_status) {
+                        throw unhandledTransaction("unsubscribeObserver", TRANSACTION_unsubscribeObserver);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
